The chooser tests leave several behaviours of the chooser unchecked. FILE mode proves that a hidden file is left out, but not a hidden folder. It reads the "Path:" bar only as far as the parent button and never checks the bar after it is used. FOLDER mode trusts the snackbar that says a folder was created without looking at the disk, and it only ever chooses the root. Please cover these as well: a hidden folder stays out of the list, the path bar follows navigation, a new folder really exists on disk, and a folder that was entered is the one returned.

The test class drives the chooser the way a user does. In FILE mode it starts from the start screen's open button. In FOLDER mode it goes through the new-database screen's search button. It checks FILE mode through the list rows, the path bar and the result code, and FOLDER mode through the list rows and the result intent. The header comment promises that hidden names are left out, but the only hidden entry the FILE test creates is the file ".hidden". A hidden folder goes through a separate branch of any listing code that puts folders first. That branch can fail to filter dot-names while the file branch still does, and the present test would not notice.

I therefore create a ".cache" folder next to "a_dir" and "b_dir" and keep the expected first listing exactly as it is. With the present lines that listing is a_dir, b_dir, 0file.txt, Z.txt. It must stay the same four rows once ".cache" exists on disk. The later check that Back returns "the root listing of four rows" also keeps its meaning. The rows are the same four, so its count does not change.

The path bar check currently stops after reading the second-to-last button, "b_dir/", and tapping it. The comment describes the layout: a "Path:" label, a "/" button, then one button per folder with a trailing slash. So while "inner" is shown, the last button should read "inner/". I record the child count at that moment and assert the last child's text. After "b_dir/" is tapped and the list shows "inner" again, the bar should have lost exactly one button. I pin that as the recorded count minus one. This catches a bar that keeps stale buttons, or one that redraws without shrinking. The rows alone would not reveal either fault.

I deliberately do not tap the "/" button. From the test's point of view it is unclear whether that button means the filesystem root or the test's own root folder. Asserting a listing there would rest on a guess. The count and the last button's text follow from the layout the existing comment already states.

In FOLDER mode the test creates " fresh ". It asserts the snackbar text "New folder created" and that the list becomes docs, fresh. The list is read back from the view, so a chooser that only inserted a row into its adapter, without making the folder, would still pass. I add a direct check that new File(root, "fresh") is a directory. This also confirms that the trimmed name was used: a folder named " fresh " would not be found at that path.

After the second attempt with "fresh", the test checks only the refusal message. I also assert that the rows are still exactly docs, fresh. A refusal that added a duplicate row, or that cleared the list, would otherwise slip through. This tightens the existing case and loosens nothing.

The biggest gap is that choose is only ever pressed at the root, where the returned path is root.getAbsolutePath(). A chooser that always returned its starting folder would pass. So would one that created new folders in the starting folder rather than the one shown. I add a separate test for this. It makes "docs" with a child "old", opens the chooser in FOLDER mode and enters "docs". It then expects the rows to be just "old" and the last path button to read "docs/". Next it creates "sub" through the dialog and expects "New folder created". It checks that root/docs/sub is a directory and that root/sub does not exist, and that the rows become old, sub. Finally it presses choose and expects the extra "com.melnovex.qusawiki.folder_name" to equal new File(root, "docs").getAbsolutePath().

Take one concrete input. Under the present tests, a chooser that ignored navigation when choosing would return root.getAbsolutePath() and pass. Under the new test, that chooser would return the root path while the test expects the root path followed by "/docs", and it fails. Similarly, a chooser that created "sub" at the root would show a row where none should be. The check that root/sub does not exist would flag it. The rows check alone might not catch it, depending on when the list is refreshed.

Both FOLDER tests open the chooser the same way, through five lines of start screen, new-file button, NewDatabaseActivity and search button. Rather than copy them, I move them into a small private helper that returns the FileChooserActivity. The existing test calls the helper instead of its inline steps. That keeps the two tests focused on what differs and keeps the route to FOLDER mode in one place. newFolder already sets the precedent for a helper of this kind. I do not build a similar helper for FILE mode, because only one test uses it.

The new test needs assertFalse for the absent root/sub folder. I add that static import beside assertEquals and assertTrue, in the same style. Everything else it calls is already used in this file: clickRow, rows, snackbarText, next, startScreen, shadowOf and the resource ids. I also widen the header comment. It should mention hidden folders, that the created folder exists on disk, and that choose returns an entered folder as well as the root. The comment then still matches what the class checks.

Some edge cases are left alone on purpose. I do not test what Back does at the root, what an empty folder name does, or what the dialog's negative button does. Nothing in these lines says how the chooser should behave there, and asserting a guessed behaviour would pin an accident rather than a rule. The new assertions rest only on behaviour that the existing comments and assertions already describe: the listing order, the path bar layout, trimming, refusal of duplicates, and the result extra.

@@ -2,12 +2,15 @@
  * Checks FileChooserActivity in both of its modes, reached the way users reach them. FILE mode
  * starts from the start screen's open button. It lists folders and files with hidden names left
  * out, enters folders by tapping rows and path buttons, goes back with the Back key, and cancels.
+ * The path bar is checked to follow that navigation, and hidden folders are left out as well.
  * FOLDER mode starts from the new-database screen's search button. It lists only folders, creates
- * a folder once and refuses it a second time, and returns the current folder as its result.
+ * a folder on disk once and refuses it a second time, and returns the current folder as its
+ * result, both at the root and after a folder has been entered.
  */
 package com.melnovex.qusawiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
     public void browseFilesAndFolders() throws Exception {
         new File(root, "b_dir/inner").mkdirs();
         new File(root, "a_dir").mkdir();
+        // A hidden folder is left out just like a hidden file.
+        new File(root, ".cache").mkdir();
         // ".hidden" starts with a dot and should not be listed.
         for (String name : new String[] {"Z.txt", "0file.txt", ".hidden"})
             Files.write(new File(root, name).toPath(), name.getBytes());
@@ -42,7 +47,7 @@
         start.findViewById(R.id.open_file_button).performClick();
         FileChooserActivity chooser = next(start, FileChooserActivity.class);
         ListView list = chooser.findViewById(android.R.id.list);
-        // Folders come first, then files, each group sorted by name.
+        // Folders come first, then files, each group sorted by name; .cache and .hidden are absent.
         assertEquals(Arrays.asList("a_dir", "b_dir", "0file.txt", "Z.txt"), rows(list));
 
         clickRow(list, "b_dir");
@@ -58,9 +63,15 @@
         assertEquals("/", ((TextView) path.getChildAt(1)).getText().toString());
         View parentButton = path.getChildAt(path.getChildCount() - 2);
         assertEquals("b_dir/", ((TextView) parentButton).getText().toString());
+        // The last button names the folder shown.
+        int buttons = path.getChildCount();
+        assertEquals("inner/", ((TextView) path.getChildAt(buttons - 1)).getText().toString());
         // Tapping b_dir/ lists that folder's contents.
         parentButton.performClick();
         assertEquals(Collections.singletonList("inner"), rows(list));
+        // The path bar now ends at b_dir/ and has lost the inner/ button.
+        assertEquals(buttons - 1, path.getChildCount());
+        assertEquals("b_dir/", ((TextView) path.getChildAt(buttons - 2)).getText().toString());
 
         chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back from b_dir returns to the root listing of four rows.
@@ -79,16 +90,21 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the chooser in FOLDER mode through the new-database screen's search button. */
+    private FileChooserActivity folderChooser() {
+        QusaWiki start = startScreen();
+        start.findViewById(R.id.new_file_button).performClick();
+        NewDatabaseActivity create = next(start, NewDatabaseActivity.class);
+        create.findViewById(R.id.search_button).performClick();
+        return next(create, FileChooserActivity.class);
+    }
+
     /** Job 5, FOLDER mode: only folders; a new folder is made once; choose returns the folder. */
     @Test
     public void chooseAndCreateFolder() throws Exception {
         new File(root, "docs").mkdir();
         Files.write(new File(root, "notes.txt").toPath(), "notes".getBytes());
-        QusaWiki start = startScreen();
-        start.findViewById(R.id.new_file_button).performClick();
-        NewDatabaseActivity create = next(start, NewDatabaseActivity.class);
-        create.findViewById(R.id.search_button).performClick();
-        FileChooserActivity chooser = next(create, FileChooserActivity.class);
+        FileChooserActivity chooser = folderChooser();
         ListView list = chooser.findViewById(android.R.id.list);
         // The file notes.txt is left out because only folders are listed in this mode.
         assertEquals(Collections.singletonList("docs"), rows(list));
@@ -97,13 +113,43 @@
         newFolder(chooser, " fresh ");
         assertEquals("New folder created", snackbarText(chooser));
         assertEquals(Arrays.asList("docs", "fresh"), rows(list));
+        // The folder really exists on disk under the trimmed name.
+        assertTrue(new File(root, "fresh").isDirectory());
         newFolder(chooser, "fresh");
         // A second folder with the same name cannot be created.
         assertEquals("Could not create the folder", snackbarText(chooser));
+        // The refusal leaves the listing as it was.
+        assertEquals(Arrays.asList("docs", "fresh"), rows(list));
 
         chooser.findViewById(R.id.choose_folder_button).performClick();
         // No folder was entered, so the root is returned.
         assertEquals(root.getAbsolutePath(), shadowOf(chooser).getResultIntent()
                 .getStringExtra("com.melnovex.qusawiki.folder_name"));
     }
+
+    /** Job 5, FOLDER mode: a folder made inside an entered folder lands there; choose returns it. */
+    @Test
+    public void chooseEnteredFolder() throws Exception {
+        new File(root, "docs/old").mkdirs();
+        FileChooserActivity chooser = folderChooser();
+        ListView list = chooser.findViewById(android.R.id.list);
+        clickRow(list, "docs");
+        assertEquals(Collections.singletonList("old"), rows(list));
+        LinearLayout path = chooser.findViewById(R.id.path_layout);
+        // The last path button names the folder now shown.
+        assertEquals("docs/",
+                ((TextView) path.getChildAt(path.getChildCount() - 1)).getText().toString());
+
+        newFolder(chooser, "sub");
+        assertEquals("New folder created", snackbarText(chooser));
+        // The folder is made inside docs, not at the root.
+        assertTrue(new File(root, "docs/sub").isDirectory());
+        assertFalse(new File(root, "sub").exists());
+        assertEquals(Arrays.asList("old", "sub"), rows(list));
+
+        chooser.findViewById(R.id.choose_folder_button).performClick();
+        // The entered folder, not the root, is returned.
+        assertEquals(new File(root, "docs").getAbsolutePath(), shadowOf(chooser).getResultIntent()
+                .getStringExtra("com.melnovex.qusawiki.folder_name"));
+    }
 }
